Product amounts such as shoujia, juanhou, quan_fee and the commission rates are held only as raw text, so every screen that needs a price or a commission parses them itself, and that fails when a value is absent or not a number. The product record should be able to give these amounts as exact decimals, give the price a buyer pays even when juanhou is missing, and estimate the commission for a given share ratio to two decimals. Unreadable amounts should come back as "no value", not a failure. Existing getters, setters and JSON keys must behave as they do today.

The record keeps shoujia, juanhou and quan_fee as strings, and its own field comment spells out the consequence: arithmetic needs a parse first, and that parse fails on null or non-numeric text. The file header says the same more generally, that no method validates or converts a value. So the class holds everything needed for a price and does nothing to help anyone get it.

I know the callers pay for this. ShareProductNewActivity multiplies a parsed getJuanhou() by getCommissionRate() divided by 100 and by a stored ratio, then rounds to 2. ShareProductActivity does much the same with its own after-coupon figure and also parses getShoujia(). The same formula is written out in several places, and each one depends on every string being present and clean.

The failure is easy to derive. If juanhou is absent from the JSON, getJuanhou() returns null and Double.parseDouble(null) throws a NullPointerException. If it arrives as an empty string, the same call throws a NumberFormatException. Nothing in the accessors warns of either case, and one missing number takes the calculation down with it.

I want the numeric reading to live beside the data. Changing the field types to a number is the obvious alternative, but it is the wrong one: every caller takes strings from these getters, and Gson would reject a whole record over one non-numeric price. Keeping the raw text and offering a second, numeric way to read it leaves parsing as tolerant as it is now.

For the numeric type I choose BigDecimal over double. The inputs are decimal text, and binary floating point cannot hold most such prices exactly. BigDecimal keeps every digit through the multiplication, so rounding happens once, at the end. It is in the standard library and costs two imports. Moving the decimal point left by two handles the percentage without any division or its rounding questions.

For an unreadable amount I return null. Returning zero would be convenient but misleading, because a free product and a product with no price would look the same, and a zero commission might be shown as fact. Throwing would keep the problem I am trying to remove. Optional would say it more clearly, but it is not available on older Android API levels, and I do not know the minimum this app supports, so a documented null is the safer contract.

The price a buyer pays needs a rule. When juanhou can be read, it wins, since that is the figure ShareProductNewActivity already bases commission on. When it cannot, I take shoujia less quan_fee, with a floor of zero so that an oversized quan_fee never gives a negative price. If quan_fee is unreadable too, shoujia stands alone, and if shoujia is also unreadable there is no price. That relation between the three amounts is probably what the server means, but it still has to be checked against real records.

Take a record with shoujia "79.9", quan_fee "20", no juanhou, and commission_rate "20.5", with a share ratio of "0.5". Today getJuanhou() gives null and the caller's formula throws. Under the new rule the price is 59.9, 20.5 percent of it is 12.2795, half of that is 6.13975, and the result is 6.14. If juanhou is present as "59.9", the new code gives the same 6.14 directly.

A second example is commission_rate arriving as "--" with juanhou at "59.9". getCommissionRate() still returns "--", exactly as now, and Double.parseDouble on it throws. The numeric reading of the rate gives null, and the estimate is null as well, so a screen can hide the line. Surrounding blanks are trimmed, so " 59.9 " reads as 59.9. Text with a currency sign or a grouping comma counts as unreadable, because guessing at formats could turn one price into another.

The share ratio comes in as a string because that is what the callers have: both keep it as stored text with "0" as its default. A ratio of "0" therefore yields 0.00, not null. The higher rate, max_commission_ratio, gets an estimate of its own through the same private arithmetic. I treat it as a percentage like commission_rate, which is probably right, but the unit should be confirmed before any screen relies on it.

Rounding is half up to two places. The callers round to 2 through a helper whose mode I have not checked, so a screen that switches over could show a different last digit in a tie, or "0.00" where it now shows a shorter zero. I am leaving the callers alone for that reason: each can move over separately, with its display compared as it moves.

The new methods avoid the get prefix on purpose. Gson binds fields, so it does not care, but the class already notes that some tools derive property names from method names. Starting the names with parse, resolve, estimate or has keeps such tools from finding extra properties. The values are computed on each call and not stored, so a setter used afterwards is always reflected, and neither the JSON nor the set of instance fields changes.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID in the parts I am touching; if there is none, the computed identifier changes when public methods are added. Passing an instance between screens of one build is unaffected, but an instance written to disk by an older build would no longer load. These records are probably only handed between activities, yet that has to be checked before release. If some are saved, the identifier computed for the present class has to be pinned.

Tests should pin the order of the price rule: juanhou wins when readable, shoujia less quan_fee comes next, shoujia alone after that, then null. They should cover quan_fee larger than shoujia giving zero, the 6.14 example, a ratio of "0", a tie such as 10.05 at 10 percent with ratio 1 giving 1.01, and null, empty and non-numeric text for each amount. They should also confirm that the string getters still return the raw text after the numeric methods have been called. Both comments that describe the amounts as never converted have to be reworded too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * directly by reflection, so the annotated keys decide what gets read, not the accessor names. The
  * accessors only copy references in and out. Because the class is Serializable, an instance can be
  * written whole through Java serialization, which also carries the nested event object and the
- * image list. No method validates or converts a value; everything stays as the raw text or number
- * it arrived as.
+ * image list. The stored values stay as the raw text or number they arrived as. The parse, resolve,
+ * has and estimate methods read the amounts as decimals on each call and never write anything back
+ * into the fields.
  */
 package com.zalvemex.shi_niu.bean.product_info;
 
@@ -13,6 +14,8 @@
 import com.zalvemex.shi_niu.bean.event_bean.EventBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
  * until Gson or a setter fills them.
  */
 public class GoodsInfoBean implements Serializable {
+
+    /**
+     * Number of decimals in an estimated commission.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Places the decimal point moves left to turn a percentage into a factor, so 20.5 becomes
+     * 0.205 without a division.
+     */
+    private static final int PERCENT_SHIFT = 2;
 
     /**
      * A key missing from the JSON leaves its field null. A JSON number under one of these keys is
@@ -40,8 +53,10 @@
     @SerializedName("coupon_time_end")
     private String couponTimeEnd;
     /**
-     * Amounts such as shoujia, juanhou and quan_fee are kept as strings, so any arithmetic on them
-     * needs a parse first, and that parse fails on null or non-numeric text.
+     * Amounts such as shoujia, juanhou and quan_fee are kept as strings, exactly as they arrive.
+     * Arithmetic on them should go through parseShoujia, parseJuanhou and parseQuanFee, which
+     * return null for absent or non-numeric text. Parsing the string from a getter directly still
+     * fails on such text.
      */
     @SerializedName("shoujia")
     private String shoujia;
@@ -140,6 +155,25 @@
         this.maxCommissionRatio = maxCommissionRatio;
     }
 
+    /**
+     * Reads max_commission_ratio as a decimal percentage, so "30.5" gives 30.5. The result is null
+     * when the text is absent or not a number.
+     */
+    public BigDecimal parseMaxCommissionRatio() {
+        return parseAmount(maxCommissionRatio);
+    }
+
+    /**
+     * Estimates the commission at max_commission_ratio instead of commission_rate. Everything else
+     * works as in estimateCommission, including the rounding and the null result.
+     *
+     * @param shareRatio the part of the commission that is passed on, as text; "1" is all of it
+     * @return the amount with two decimals, or null when one of the inputs cannot be read
+     */
+    public BigDecimal estimateMaxCommission(String shareRatio) {
+        return sharePayPrice(parseMaxCommissionRatio(), shareRatio);
+    }
+
     public String getQuan_condition() {
         return quan_condition;
     }
@@ -171,6 +205,14 @@
     }
 
 
+    /**
+     * Reads zk_final_price as a decimal. The result is null when the text is absent or not a
+     * number. resolvePayPrice does not use this amount.
+     */
+    public BigDecimal parseZkFinalPrice() {
+        return parseAmount(zk_final_price);
+    }
+
     public String getactivity_time() {
         return activity_time;
     }
@@ -221,6 +263,14 @@
     }
 
     /**
+     * Reads presale_deposit as a decimal. The result is null when the text is absent or not a
+     * number, so a record without a deposit is distinct from one with a deposit of 0.
+     */
+    public BigDecimal parsePresaleDeposit() {
+        return parseAmount(presale_deposit);
+    }
+
+    /**
      * Writes activity_img under the name setactivity_imgt, which pairs with the getter
      * getactivity_img. It is not used by Gson.
      */
@@ -292,6 +342,14 @@
         this.shoujia = shoujia;
     }
 
+    /**
+     * Reads shoujia as a decimal with all the digits it arrived with. The result is null when the
+     * text is absent or not a number.
+     */
+    public BigDecimal parseShoujia() {
+        return parseAmount(shoujia);
+    }
+
     public String getJuanhou() {
         return juanhou;
     }
@@ -300,6 +358,37 @@
         this.juanhou = juanhou;
     }
 
+    /**
+     * Reads juanhou as a decimal with all the digits it arrived with. The result is null when the
+     * text is absent or not a number; resolvePayPrice covers that case from the other amounts.
+     */
+    public BigDecimal parseJuanhou() {
+        return parseAmount(juanhou);
+    }
+
+    /**
+     * Returns the price a buyer pays. A readable juanhou is taken as it stands, even when it is 0.
+     * Without one the price is shoujia less quan_fee, never below zero, and an unreadable quan_fee
+     * leaves shoujia unreduced.
+     *
+     * @return the unrounded price, or null when neither juanhou nor shoujia can be read
+     */
+    public BigDecimal resolvePayPrice() {
+        BigDecimal stated = parseJuanhou();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal full = parseShoujia();
+        if (full == null) {
+            return null;
+        }
+        BigDecimal reduction = parseQuanFee();
+        if (reduction == null) {
+            return full;
+        }
+        return full.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
     public String getQuanFee() {
         return quanFee;
     }
@@ -308,6 +397,24 @@
         this.quanFee = quanFee;
     }
 
+    /**
+     * Reads quan_fee as a decimal, so "20" and "20.00" have the same numeric value. Compare such
+     * results with compareTo, because BigDecimal.equals also looks at the number of decimals. The
+     * result is null when the text is absent or not a number.
+     */
+    public BigDecimal parseQuanFee() {
+        return parseAmount(quanFee);
+    }
+
+    /**
+     * Tells whether quan_fee holds an amount above zero. Absent or non-numeric text, "0" and
+     * "0.00" all give false.
+     */
+    public boolean hasQuanFee() {
+        BigDecimal amount = parseQuanFee();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSales() {
         return sales;
     }
@@ -348,6 +455,28 @@
 
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
+    }
+
+    /**
+     * Reads commission_rate as a decimal percentage, so "20.5" gives 20.5 and not 0.205. The result
+     * is null when the text is absent or not a number.
+     */
+    public BigDecimal parseCommissionRate() {
+        return parseAmount(commissionRate);
+    }
+
+    /**
+     * Estimates the commission on this product: the price from resolvePayPrice, times
+     * commission_rate as a percentage, times the given ratio. The digits are kept exact until the
+     * end and rounded once, half up.
+     *
+     * @param shareRatio the part of the commission that is passed on, as text; "1" is all of it
+     *                   and "0" gives 0.00
+     * @return the amount with two decimals, or null when the price, the rate or the ratio cannot
+     * be read
+     */
+    public BigDecimal estimateCommission(String shareRatio) {
+        return sharePayPrice(parseCommissionRate(), shareRatio);
     }
 
     public String getOnlineTime() {
@@ -452,6 +581,36 @@
     }
 
     /**
+     * Does the arithmetic for both commission estimates, so that they differ only in the
+     * percentage they start from.
+     */
+    private BigDecimal sharePayPrice(BigDecimal percent, String shareRatio) {
+        BigDecimal price = resolvePayPrice();
+        BigDecimal ratio = parseAmount(shareRatio);
+        if (price == null || percent == null || ratio == null) {
+            return null;
+        }
+        return price.multiply(percent.movePointLeft(PERCENT_SHIFT))
+                .multiply(ratio)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring blanks around it. Currency signs and grouping commas are
+     * not interpreted; such text counts as unreadable and gives null, like absent or empty text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key matches the field name exactly. It is declared last but mapped like every other
      * field.
      */
